The start command's screenshot leaves out dialogs. If the app opens with a dialog over its first screen, the console mentions the dialog but the saved picture shows only the bare activity. The console is incomplete too: it prints only the most recently shown dialog, so an earlier one that is still open goes unreported. The picture should show every open dialog over the activity, roughly where a device would place it and with the background dimmed when the dialog asks for that. Every open dialog's texts should be printed, oldest first. Without dialogs, the output should stay as it is.

The start command exists so that someone can see what the app looks like when it launches. At present it gives two accounts of that moment, and they can disagree. The console part reads the activity's texts and then asks ShadowDialog.getLatestDialog() for a dialog. The picture part draws activity.window.decorView into a bitmap and nothing else. A dialog lives in its own window, so its views are not children of the activity's decor view, and root.draw can never reach them.

The console part has a narrower gap. It looks at one dialog, the latest, and prints it only if isShowing is true. Suppose the app shows dialog A, then dialog B, and B is dismissed while A stays open. The latest dialog is B, takeIf turns it into null, and nothing is printed, although A still covers the screen. If both stay open, only B is printed. Both gaps come from the same cause, because neither part works from the full set of open dialogs.

I therefore build that set once and use it for both parts. ShadowDialog, which the code already uses, also offers getShownDialogs(), a list of the dialogs that have been shown. Filtering it by isShowing keeps the existing test for an open dialog. The order of the list matters as well, because a later dialog has to be painted over an earlier one.

A dialog that is dismissed and shown again probably appears in that list twice, and printing or dimming it twice would be wrong. A plain distinct() would keep its first position, but a window that is shown again goes on top. I reverse the list, apply distinct() and reverse it back, so the last occurrence decides. For A, B, A with both dialogs open, the result is B, A, which prints and paints A last. A dialog that is hidden and then shown again, without being dismissed, may keep its old place on a device. That case is rare enough on a first screen that I accept the small inaccuracy.

For the picture, I considered saving one image per dialog, but then the reader would have to combine them mentally, and the point is to show what a user sees. Painting everything into the existing bitmap keeps one file at the same path. The bitmap keeps the size of the activity's decor view, so a picture without dialogs is drawn exactly as before.

Placement comes from the dialog's own window attributes. I could ask the dialog's decor view for its location on screen, but I am not sure that the simulated window manager places a window as a device does, so I prefer not to depend on it. Gravity.apply with the decor view's width and height, the window's gravity and its x and y offsets gives the position directly. I pass the activity's layout direction too, so that a start or end gravity resolves correctly. With a root of 411 by 891 pixels and a centred dialog of 300 by 200 with no offsets, the dialog's top left corner lands at 55, 345. Today the same dialog contributes no pixels at all.

Dimming is part of how a dialog looks, and many dialogs request it through FLAG_DIM_BEHIND with a dimAmount between 0 and 1. I paint black with that alpha over everything drawn so far, just before the dialog itself. A dimAmount of 0.5 gives an alpha of 127. With two dimming dialogs, the second one also darkens the first, which matches windows stacked in order. A dialog without the flag leaves the background untouched. The canvas translation is wrapped in save and restore, so one dialog's offset does not carry over to the next.

Some limits remain. The decor view's size is whatever the layout pass under Robolectric gives it, so a dialog might come out larger than on a device, and that is worth checking by eye with a real dialog. Window margins given as fractions are ignored, because few dialogs set them. The comments that describe a single printed dialog and a screenshot of the activity alone also have to change, since they would otherwise be false.

This is a command rather than a test of the suite, so I add no assertions to it. If the behaviour were pinned down elsewhere, the useful cases would be an earlier dialog that stays open after a later one is dismissed, a dialog shown twice that must be printed once, and a pixel inside a centred dialog that differs from the bare activity. With no dialog open, the filtered list is empty and both loops do nothing, so the console output and the picture remain the same as today.

@@ -2,15 +2,20 @@
  * Runs as a single Robolectric test method. The activity class is looked up by name from the
  * manifest's launch intent, so whatever the manifest declares is what starts. Texts are read
  * depth-first from the decor view, skipping invisible subtrees and showing a hint in parentheses
- * when a field is empty. A dialog that is still showing is printed separately, because it has its
- * own window.
+ * when a field is empty. Every dialog that is still showing is printed separately, because it has
+ * its own window, and for the same reason it is painted over the activity in the screenshot.
  */
 package run
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.config.ServerConfig
 import org.junit.Test
@@ -28,7 +33,8 @@
 /**
  * The start command (build/start.sh), not a test of the suite: starts the server stand-in, points
  * the server settings at it, launches the manifest's launcher activity under the manifest's
- * Application, prints the first screen's visible texts and saves a screenshot to target/.
+ * Application, prints the visible texts of the first screen and of every dialog open over it, and
+ * saves a screenshot of them together to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,21 +58,50 @@
         println("First screen: ${cls.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  | $it") }
-        // Only the latest dialog is printed, and only if it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // Oldest first, so that a later dialog is printed after an earlier one and painted over it.
+        // A dialog that was shown again can be listed more than once; its last place counts.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        dialogs.forEach { dialog ->
             println("Dialog over it:")
             texts(dialog.window!!.decorView).forEach { println("  | $it") }
         }
         // The decor view already has its size from setup's layout at the configured w411dp-h891dp
         // qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas, root) }
         // The path is relative to the working directory, and target/ must already exist, since
         // outputStream doesn't create directories.
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Paints [dialog] over what [canvas] already holds. The window's own attributes decide whether
+     * the background is dimmed and where the dialog sits within the bounds of [root].
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, root: View) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, screen, params.x, params.y, place,
+            root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
